The engine tests only check that a Unity report has arrived at least a given number of times. A report sent twice goes unnoticed. The rejoin check after a lost room passes on the first join's report alone, so it proves nothing.

Several paths are not covered at all:
- Init again after Deinit.
- Calls made after Deinit.
- A second join after the first has already completed.
- Whether another member sees the engine leave and return after a room loss.

The suite should cover these, and reports that must come once should be checked to come exactly once.

The test reads everything back from the Robolectric log. `unity(call, count)` polls every 20 ms for up to 10 s. It counts the "Unity" log lines that start with "Voice." plus the call, and returns as soon as that count is at least `count`. The check is one-sided. It answers "did this arrive at least n times by now", never "did it arrive exactly n times". None of the current tests can tell a single quit report from one that the engine sends twice.

That matters most for the room-loss path. `server.dropClient(room, "player", false)` makes the engine report `N2L_OnQuitRoomComplete(7$…)`. If the engine also went on to report a second quit, perhaps once more when the client finally disconnects, Unity would see the room closed twice. No test would notice.

The same test has a second weakness. After the drop it calls `voice.JoinRoom(room, 1)` and then `unity("N2L_OnJoinRoomComplete(0$" + room + "$player)")` with the default count of 1. But `join(1)` at the start of that test already logged exactly that line. Take the room "v3" as an example. The log already holds "Voice.N2L_OnJoinRoomComplete(0$v3$player)" before the drop. The wait therefore returns on its first poll whether or not the rejoin ever completes. The comment above it says "A later join then succeeds", and the assertion does not check that. With a count of 2, the same log has to gain a second such line, which only the rejoin can produce. `initJoinQuitAndJoinAgain` already does this correctly with its explicit 2.

For the "exactly" side I want a helper that waits a short while for stray reports and then compares the count for equality. That means counting outside the polling loop. So I pull the stream filter out of `unity` into `calls(call)`, which returns the long count. `unity` then compares `calls(call) >= count`, and its failure message stays as it is. The new `exactly(call, count)` sleeps 500 ms and asserts `assertEquals("Voice." + call, count, calls(call))`. That uses JUnit's long overload, and the message names the prefix when it fails. A fixed settle time is cruder than anything event-driven. However, the only observable surface here is the log, and the file already relies on sleeping between polls. A half-second wait per check keeps the suite reasonably quick.

Another shape would be an optional "exact" flag on `unity` itself. I keep it as a separate helper. The two waits mean different things: one waits until something appears, the other waits and then confirms that nothing more appeared. Mixing them in one loop would blur when the settle time starts.

With the helper in place, I sharpen the existing tests where a single report is the contract:
- In `initJoinQuitAndJoinAgain`, one QuitRoom must produce one quit report. The rejoin should also be visible to bob, so I assert `bob.next("joined")` returns "joined player" after the second completion.
- In `roomLostWithoutQuitIsReported`, the loss must produce one quit report. The rejoin wait moves to count 2.
- I also add a QuitRoom after the loss and expect code 3. The existing test `callsBeforeInitOrOutsideARoomAreRefused` shows that quitting while in no room reports 3. The fact that a later join succeeds here suggests the engine is out of the room after a loss, so code 3 is probably what it gives. This pins down that the loss really clears the engine's room state, rather than only telling Unity it did.
- In `refusedTokenFailsTheJoinAndLeavesNoRoom`, the code 5 report should come once.
- In `callsBeforeInitOrOutsideARoomAreRefused`, the refused "elsewhere" join and the successful one should each be reported once. A refusal that also delivered a late second completion would be just the kind of double report the one-sided check hides.

Next are the uncovered paths. `tearDown` relies on Deinit to leave the engine outside any room, and `deinitLeavesTheRoom` checks that bob sees player leave. Nothing checks what the engine is like after Deinit, though.

I add `initAfterDeinitJoinsAgain`. It follows the same order as in the deinit test, with bob present. It then calls Init again and waits for `N2L_OnInitCallback(0)` with count 2, because the `join` helper's own wait for count 1 would be met by the first Init. It then joins the same room, waits for the join completion with count 2, and checks that bob sees "joined player" again.

I also add `callsAfterDeinitAreRefused`. After Deinit, a join should report code 1 with "Voice engine is not initialised.", exactly as before Init, and CloseMic should return 1 again. The test also asserts that only one successful join was ever reported. This assumes Deinit really returns the engine to its uninitialised state. That is probably the intent, since tearDown treats Deinit as the reset between tests, and this test is what makes it explicit. Calling Deinit in the test and again in tearDown is fine: `deinitLeavesTheRoom` already does that.

The code 4 message reads "Already in or joining room", but only the joining half is tested, with the second join fired during the first. I add `joiningAgainWhileInARoomIsRefused`. Here the first join has completed and bob has seen it. A second JoinRoom to the same room should then report `4$<room>$Already in or joining room <room>`, and there should still be exactly one successful completion. The engine must also still be in the room afterwards. A QuitRoom completing with code 0, and bob seeing "left player", show it was not knocked out by the refusal.

Finally, `roomLostIsSeenByOthers` covers the loss from outside the engine. Bob is joined, player joins, the server drops player, and the engine reports code 7. Bob must see "left player". After the engine rejoins, waiting for the second completion, bob must see "joined player". This complements `roomLostWithoutQuitIsReported`, which only looks at the Unity side.

Bob's events use `next` the way the file already does. `next("joined player")` is used to wait for the first join, and a returned value is compared where the value itself is the point. Every extra member still goes through `other()`, so tearDown makes it leave. No new imports are needed: `assertEquals`, `Thread.sleep` and the ShadowLog stream are all already in use.

The file's header comment says how results are read. I add one sentence saying that reports which must come once are also checked for a second arrival. A reader then knows why some tests pause after their last wait.

None of the existing checks become looser. Every current `unity` wait keeps its prefix and count, except the rejoin after a room loss, whose count rises from 1 to 2. The rest only add assertions after the waits that were already there.

@@ -4,7 +4,8 @@
  * "Voice" object appear under the "Unity" tag as "Voice.<call>(<code>$…)", and CloseMic's status
  * appears under the "tag" tag. The server comes from VoiceServer.onManifestPort, and each test
  * uses a room name of its own. Some tests add a second member, bob, as a plain ConferenceClient,
- * so that joins and leaves can be checked from outside the engine.
+ * so that joins and leaves can be checked from outside the engine. Where a report must come only
+ * once, the test also waits a moment and checks that no second one followed.
  */
 package com.bralazo.voicesdk;
 
@@ -71,11 +72,27 @@
         // The log accumulates over the whole test, so count gives the number of matching lines
         // needed. The second join in a test, for example, waits for count 2.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.startsWith(line)).count() >= count) {
+            if (calls(call) >= count) {
                 return;
             }
         }
         fail("Unity never got " + line + " x" + count + ", got " + ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).toList());
+    }
+
+    /** How many calls starting so the voice GameObject has got so far in this test. */
+    private long calls(String call) {
+        String line = "Voice." + call;
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.startsWith(line)).count();
+    }
+
+    /**
+     * Waits half a second for stray reports, then checks that the voice GameObject has got a call
+     * starting so exactly count times. unity() only waits for a minimum, so a report sent twice
+     * would pass it unnoticed.
+     */
+    private void exactly(String call, int count) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals("Voice." + call, count, calls(call));
     }
 
     private void unity(String call) throws InterruptedException {
@@ -121,9 +138,13 @@
         voice.QuitRoom(room, 1);
         unity("N2L_OnQuitRoomComplete(0$" + room + ")");
         assertEquals("left player", bob.next("left"));
-        // Quit is reported once the client is disconnected, so a join can follow at once.
-        voice.JoinRoom(room, 1);
-        unity("N2L_OnJoinRoomComplete(0$" + room + "$player)", 2);
+        // Quit is reported once the client is disconnected, so a join can follow at once, and bob
+        // sees player come back.
+        voice.JoinRoom(room, 1);
+        unity("N2L_OnJoinRoomComplete(0$" + room + "$player)", 2);
+        assertEquals("joined player", bob.next("joined"));
+        // One quit request gives one quit report.
+        exactly("N2L_OnQuitRoomComplete(", 1);
     }
 
     @Test
@@ -140,6 +161,34 @@
         join(1);
         voice.Deinit();
         assertEquals("left player", bob.next("left"));
+    }
+
+    @Test
+    public void initAfterDeinitJoinsAgain() throws Exception {
+        Events bob = new Events();
+        other(bob);
+        join(1);
+        bob.next("joined player");
+        voice.Deinit();
+        assertEquals("left player", bob.next("left"));
+        // A second Init after Deinit succeeds again, and the engine can rejoin the same room.
+        voice.Init(app, "Voice");
+        unity("N2L_OnInitCallback(0)", 2);
+        voice.JoinRoom(room, 1);
+        unity("N2L_OnJoinRoomComplete(0$" + room + "$player)", 2);
+        assertEquals("joined player", bob.next("joined"));
+    }
+
+    @Test
+    public void callsAfterDeinitAreRefused() throws Exception {
+        join(1);
+        voice.Deinit();
+        // Deinit undoes Init: a join is refused as before Init, with code 1 and the reason, and
+        // CloseMic returns 1 again.
+        voice.JoinRoom(room, 1);
+        unity("N2L_OnJoinRoomComplete(1$" + room + "$Voice engine is not initialised.)");
+        assertEquals("1", closeMic());
+        exactly("N2L_OnJoinRoomComplete(0$", 1);
     }
 
     @Test
@@ -149,8 +198,28 @@
         // A drop without a quit request is still reported as a quit, with code 7. A later join
         // then succeeds.
         unity("N2L_OnQuitRoomComplete(7$" + room + ")");
-        voice.JoinRoom(room, 1);
-        unity("N2L_OnJoinRoomComplete(0$" + room + "$player)");
+        // The loss is reported once, and the engine is out of the room: a quit now reports code 3.
+        exactly("N2L_OnQuitRoomComplete(", 1);
+        voice.QuitRoom(room, 1);
+        unity("N2L_OnQuitRoomComplete(3$" + room + ")");
+        // join(1) already logged one completion, so the rejoin is the second.
+        voice.JoinRoom(room, 1);
+        unity("N2L_OnJoinRoomComplete(0$" + room + "$player)", 2);
+    }
+
+    @Test
+    public void roomLostIsSeenByOthers() throws Exception {
+        Events bob = new Events();
+        other(bob);
+        join(1);
+        bob.next("joined player");
+        server.dropClient(room, "player", false);
+        unity("N2L_OnQuitRoomComplete(7$" + room + ")");
+        // Bob sees player go, and sees player come back once the engine rejoins.
+        assertEquals("left player", bob.next("left"));
+        voice.JoinRoom(room, 1);
+        unity("N2L_OnJoinRoomComplete(0$" + room + "$player)", 2);
+        assertEquals("joined player", bob.next("joined"));
     }
 
     @Test
@@ -171,6 +240,8 @@
         unity("N2L_OnJoinRoomComplete(5$$No token: HTTP 4");
         voice.JoinRoom(room, 1);
         unity("N2L_OnJoinRoomComplete(0$" + room + "$player)");
+        // The refused join is reported once.
+        exactly("N2L_OnJoinRoomComplete(5$", 1);
     }
 
     @Test
@@ -189,5 +260,24 @@
         // The first join still completes with code 0.
         unity("N2L_OnJoinRoomComplete(4$elsewhere$Already in or joining room " + room + ")");
         unity("N2L_OnJoinRoomComplete(0$" + room + "$player)");
+        // Neither join is reported twice.
+        exactly("N2L_OnJoinRoomComplete(4$", 1);
+        exactly("N2L_OnJoinRoomComplete(0$", 1);
+    }
+
+    @Test
+    public void joiningAgainWhileInARoomIsRefused() throws Exception {
+        Events bob = new Events();
+        other(bob);
+        join(1);
+        bob.next("joined player");
+        // Once the first join has completed, a second one, even to the same room, is refused with
+        // code 4 and the engine stays in the room.
+        voice.JoinRoom(room, 1);
+        unity("N2L_OnJoinRoomComplete(4$" + room + "$Already in or joining room " + room + ")");
+        exactly("N2L_OnJoinRoomComplete(0$", 1);
+        voice.QuitRoom(room, 1);
+        unity("N2L_OnQuitRoomComplete(0$" + room + ")");
+        assertEquals("left player", bob.next("left"));
     }
 }
